The tagline editor treats a row whose text is empty or only whitespace as a real tagline. If a user adds a row and leaves it blank, or clears the text of an existing one, saving sends that blank entry to the server. The screen also reports that taglines are present, so the editor's "all taglines removed" check never fires. Building the patch also quietly replaces a missing profile list with an empty one. Blank rows should be ignored when deciding what to save and whether any taglines remain, and the profile must not be modified.

Today buildPatch copies the adapter's taglines into a new ArrayList and compares that copy with profile.taglines, first by size and then position by position on value and lang. Nothing in that path looks at what a row holds. A row whose value is null, empty or a few spaces counts the same as a filled one. hasNoTaglines does the same: it returns adapter.getTaglines().isEmpty(), so a single blank row is enough to make it return false.

There are two problems here. First, a blank row reaches the server as part of the patch. Any time the list differs from the profile, buildPatch assigns the whole adapter list to patch.taglines, blank rows included. Second, EditProfileActivity uses hasNoTaglines together with a non-empty profile list to notice that the user has removed every tagline. A user who clears the text of their only tagline, instead of deleting the row, never trips that check. The screen still counts one tagline, and a patch carrying an empty-valued tagline goes out.

There is a smaller awkwardness in the same method. When profile.taglines is null, buildPatch writes a new empty ArrayList into the profile so that the size check can run, and its own comment admits that this mutates the profile. A method that only builds a patch should not change the object it compares against. Once both sides go through the same filtering step, the mutation is no longer needed, because the filtered copy of a null list can simply be an empty list.

I want one helper that takes either source and returns a fresh ArrayList holding only the taglines whose value contains more than whitespace, in their original order. A null or empty source gives an empty list, and the source is never touched. The helper also skips null entries, which costs nothing and keeps the later comparison free of null checks on the elements. I give the parameter the type Collection<? extends Tagline>. All the present code relies on is that adapter.getTaglines() can be handed to the ArrayList constructor and that profile.taglines has size and get, and a Collection parameter accepts either without assuming more about their declared types.

For "blank" I use a small private check: null, or empty after trim. I thought about reusing EmptyUtils for strings, but its only use in this class is on lists, and I would rather not assume it has a String overload. Once the filtering helper handles null and empty sources itself, EmptyUtils has no remaining use in the file, so its import goes. java.util.Collection and java.util.List come in for the helper signatures.

The comparison itself moves into a second helper, taglinesDiffer, which takes two lists and returns true when their sizes differ or when any position differs in value or lang, using EqualityUtils.stringsEqual exactly as the loop does now. buildPatch then becomes short. It filters both sides, returns null when both filtered lists are empty, and otherwise returns a patch carrying the filtered adapter list if taglinesDiffer says they differ, or null if not. The filtered adapter list is a new ArrayList, so the patch still owns its own list object and not the adapter's, which the original comment was careful about.

I compare raw values after filtering, not trimmed ones. Trimming the comparison would mean that adding trailing spaces to a tagline produces no patch while a real change in the same save does carry those spaces, which is inconsistent. Changing what is stored would mean writing trimmed strings back into the adapter's Tagline objects, which reaches further than this task. The only goal is that rows with no content do not count. Whitespace inside a filled tagline stays as the user typed it.

A row that has a language but no text is also dropped. A language with nothing to translate has no meaning on a profile, so I consider this correct. It does mean that picking a language for a new empty row and then saving produces no patch, and that seems the right outcome.

Here is an example under the present lines. The profile has taglines null, and the adapter holds one row with value "   " and lang "en". The copy has size 1, so the first early return does not fire. The profile list is replaced by an empty ArrayList, the sizes 1 and 0 differ, and the patch carries the whitespace row. After the change, both filtered lists are empty, buildPatch returns null, and profile.taglines is still null afterwards. hasNoTaglines goes from false to true for this adapter.

A second example. The profile holds one tagline with value "Fast delivery" and lang "en", and the user clears the text, leaving the adapter row with value "" and lang "en". Today the sizes are 1 and 1, the values differ, and the patch carries a single empty tagline. hasNoTaglines returns false, so the caller's check about removing every tagline stays silent. After the change, the filtered adapter list is empty while the filtered profile list has one entry. taglinesDiffer sees sizes 0 and 1, and the patch carries an empty list, which is what deleting the row would have produced. hasNoTaglines returns true, so the caller's check now applies to cleared text just as it does to deleted rows.

hasNoTaglines changes in a way callers can notice. It now answers whether any filled tagline remains, and I am updating its doc comment to say so. It still reads the adapter and still needs populate to have run first. The one known caller combines it with a non-empty profile list to notice that the user has removed everything, and the new meaning matches that purpose better than the old one did. The caller still compiles and still gets a boolean.

The class header comment describes buildPatch as comparing the adapter's taglines with the profile's and sending the whole list when they differ. That is no longer accurate, so it needs to say that only filled taglines are compared and sent, and that the profile is left unmodified. The inline comment about replacing a null profile list goes away along with the code it described, and the example it gave is restated against the new behaviour.

Tests should pin down several cases. Both sides empty or null gives null. A blank-only adapter row against a null profile gives null and leaves the profile field null. Clearing the text of the only tagline gives a patch with an empty list and makes hasNoTaglines true. A real value change still gives a patch with the full filled list in order. Blank rows placed between filled ones are dropped without changing the relative order of the rest. Identical filled lists with extra blank rows in the adapter give null. onActivityResult and onLanguagePick are untouched, so language picking still writes to the adapter row by its raw index.

@@ -2,8 +2,9 @@
  * Tagline editing screen. populate builds a TaglinesAdapter over the profile's taglines and lets a
  * PaginatedRecyclerController drive the list. Picking a language for a row starts
  * SelectFromListActivity with request code 2006 and the row index. onActivityResult then reads the
- * choice back and sets it on that row. buildPatch compares the adapter's taglines with the
- * profile's and returns a patch carrying the whole list only when they differ.
+ * choice back and sets it on that row. buildPatch keeps only the filled taglines (those whose value
+ * holds more than whitespace) of both the adapter and the profile, compares them and returns a
+ * patch carrying the filled adapter taglines only when they differ. The profile is never modified.
  */
 package com.bratedex.ui.user.edit;
 
@@ -19,11 +20,12 @@
 import com.bratedex.model.freelancer.profile.ProfilePatch;
 import com.bratedex.ui.common.SelectFromListActivity;
 import com.bratedex.ui.user.edit.adapters.TaglinesAdapter;
-import com.bratedex.util.EmptyUtils;
 import com.bratedex.util.EqualityUtils;
 import com.bratedex.util.components.PaginatedRecyclerController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ScreenTaglines extends BaseEditFragment implements TaglinesAdapter.LanguagePickListener {
 
@@ -84,44 +86,67 @@
 
         ProfilePatch patch = new ProfilePatch();
 
-        // A fresh list, so the patch holds its own list object rather than the adapter's.
-        ArrayList<Tagline> adapterTaglines = new ArrayList<>(adapter.getTaglines());
+        // Fresh lists of the filled rows only, so the patch holds its own list object rather than
+        // the adapter's, and rows left blank in the editor never reach the server.
+        ArrayList<Tagline> adapterTaglines = collectFilledTaglines(adapter.getTaglines());
+        ArrayList<Tagline> profileTaglines = collectFilledTaglines(profile.taglines);
 
-        // If adapter and profile taglines are empty then return null
-        if (EmptyUtils.isEmpty(adapterTaglines) && EmptyUtils.isEmpty(profile.taglines)) {
+        // If adapter and profile have no filled taglines then return null
+        if (adapterTaglines.isEmpty() && profileTaglines.isEmpty()) {
             return null;
         }
 
-        // A null profile list is replaced by an empty one so the size check can run, which mutates
-        // the profile. Example: a null profile list and one adapter tagline give sizes 1 and 0, so
-        // the patch carries that one tagline.
-        if (profile.taglines == null) {
-            profile.taglines = new ArrayList<>();
-        }
-
-        // When adapter and profile taglines are different in size or one is empty
-        if (adapterTaglines.size() != profile.taglines.size()) {
+        // Example: a null profile list and one filled adapter tagline give sizes 1 and 0, so the
+        // patch carries that one tagline. A single blank adapter row against a null profile list
+        // gives two empty lists and no patch; the profile list stays null either way.
+        if (taglinesDiffer(adapterTaglines, profileTaglines)) {
             patch.taglines = adapterTaglines;
             return patch;
         }
 
-        // Check each tagline in adapter is
-        // value or lang wise not equal to profile each tagline
-        for (int index = 0; index < adapterTaglines.size(); index++) {
-            Tagline currentAdapterTagline = adapterTaglines.get(index);
-            Tagline currentProfileTagline = profile.taglines.get(index);
-
-            if (!EqualityUtils.stringsEqual(currentAdapterTagline.value, currentProfileTagline.value)
-                    ||
-                    !EqualityUtils.stringsEqual(currentAdapterTagline.lang, currentProfileTagline.lang)) {
-                patch.taglines = adapterTaglines;
-                return patch;
-            }
-
-        }
-
         // Nothing was changed so return null
         return null;
+    }
+
+    /**
+     * Copies the taglines whose value holds more than whitespace into a new list, keeping their
+     * order. A null or empty source gives an empty list; the source itself is left as it is.
+     */
+    private static ArrayList<Tagline> collectFilledTaglines(Collection<? extends Tagline> taglines) {
+        ArrayList<Tagline> filled = new ArrayList<>();
+        if (taglines == null || taglines.isEmpty()) {
+            return filled;
+        }
+        for (Tagline tagline : taglines) {
+            if (tagline != null && !isBlank(tagline.value)) {
+                filled.add(tagline);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True when the lists differ in size, or when any position differs in value or language.
+     */
+    private static boolean taglinesDiffer(List<Tagline> first, List<Tagline> second) {
+        if (first.size() != second.size()) {
+            return true;
+        }
+        for (int index = 0; index < first.size(); index++) {
+            Tagline firstTagline = first.get(index);
+            Tagline secondTagline = second.get(index);
+
+            if (!EqualityUtils.stringsEqual(firstTagline.value, secondTagline.value)
+                    ||
+                    !EqualityUtils.stringsEqual(firstTagline.lang, secondTagline.lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -132,9 +157,11 @@
 
     /**
      * Reads the adapter, so the result reflects unsaved edits; populate must have run first.
+     * Rows whose value is empty or only whitespace count as no tagline, matching what buildPatch
+     * would send.
      */
     public boolean hasNoTaglines() {
-        return adapter.getTaglines().isEmpty();
+        return collectFilledTaglines(adapter.getTaglines()).isEmpty();
     }
 
 }
